The three list requests in the collection presenter (articles, pictures, videos) each repeat the same query-building code and the same success and failure handling, once per endpoint, six times over. Any change to how a response is judged or how a failure is reported has to be copied into every branch, which makes them easy to let drift apart. On top of that, a way value other than 1 or 2 sends no request and gives the view no callback, so a screen can wait forever for a result. The list requests should share one implementation, and an unsupported way should be reported to the view as a failure.

Today each of requestCollectionArticle, requestCollectionPicture and requestCollectionVideo builds the same four-key HashMap: keyWord from title, page and rows as strings, and create_id from userId. It then checks way against 1 and 2 in two separate if statements. Each branch calls a collectionService endpoint, composes it with TransformUtils.<CollectionInfo>defaultSchedulers(), and subscribes with two anonymous consumers written out in full. That gives six nearly identical subscribe blocks and three copies of the map code. The only real differences are the endpoint and whether the result list comes from getCmsContentListBeanList or getQngzContenBaseInfoList.

The duplication is more than untidy. The rule that an empty or missing list is reported through requestCollectionFailed with getResultMsg() is written six times. The rule that a throwable becomes requestCollectionFailed(throwable.getMessage()) is also written six times. If a maintainer adjusts one of them, for example how an empty page is reported, the other five copies have to be found and kept in step by hand. The comments already show some drift in documentation: the article collection branch explains the empty-list rule, the picture branch explains it with an example, the video branch explains it again in different words, and the browse branches do not explain it.

The second problem is the way dispatch. The comment above the article branch says it plainly: a value other than 1 or 2 matches neither branch, so no request is sent and the view never gets a callback. The fragments pass a pageType that is probably always 1 or 2. But nothing in the presenter enforces that, and a view that shows a loading state until one of its two callbacks arrives would stay stuck. Reporting the bad value through the failure callback the view already handles is the least surprising outcome.

I want the three public methods to keep their signatures and their observable behaviour for valid input. The fragments call them as requestCollectionArticle("", 1, 15, userId, pageType) and the equivalent picture and video calls, and the no-argument constructor is used only for browser. So the public surface stays exactly as it is, and everything new is private.

For the shared pieces I add a private buildListQuery(title, page, rows, userId) that returns the same HashMap the methods build today, with the same keys, the same String.valueOf conversions and the same acceptance of null values. The worked example in the old article comment moves onto that helper, since it now describes the helper. For title "", page 1, rows 15 the map still holds keyWord "", page "1", rows "15" and create_id from userId. Nothing the server sees changes.

For the subscribe side I considered one generic helper that takes the Observable and a list extractor and does compose and subscribe itself. I decided against it. It would need to name the exact reactive type the service methods return, and the generic parameter requestCollectionSuccess accepts, and I would rather not lean on either. The lighter option is to keep the compose and subscribe chain at each call site, unchanged, and replace only the anonymous consumers with calls to three private factories. articleListConsumer() reads getCmsContentListBeanList. mediaListConsumer() reads getQngzContenBaseInfoList and serves both pictures and videos, which already use identical logic. failureConsumer() forwards throwable.getMessage(). Each consumer body is copied word for word from the current branches, so the expression passed to requestCollectionSuccess has exactly the type it has now, and the compile-time behaviour cannot shift.

The explanatory comments move into those factories. The article consumer keeps the note that a page past the end of the data reaches the view as a failure, not as an empty success. The media consumer keeps the empty-list example and notes that it covers both picture and video endpoints. The failure consumer keeps the note that the message can be null. The call sites become one-line subscribe(articleListConsumer(), failureConsumer()) or subscribe(mediaListConsumer(), failureConsumer()) calls.

For the way check I add a private checkWay(way). It returns true for 1 or 2. For anything else it calls collectionView.requestCollectionFailed with a message naming the value and returns false. Each list method calls it first and returns early when it fails, before any map is built or request is sent. I keep the two separate if (way == 1) and if (way == 2) blocks as they are. The comment explaining that at most one request is sent per call is still true, and once the guard exists an else would add nothing. The old comment saying an unsupported way gets no callback becomes false, so I replace it with one that says way 1 selects the collection endpoint, way 2 the browse endpoint, and anything else is reported as a failure before a request goes out.

Some concrete cases. requestCollectionArticle("", 2, 15, id, 1) today builds keyWord "", page "2", rows "15", create_id id. It calls requestCollectionArticle on the service and delivers either the article list or getResultMsg() to the view. Under the new code the same map is built, the same endpoint is called, and the same consumer logic runs, so the view receives the same callback. requestCollectionVideo("", 1, 15, id, 3) today sends nothing and calls nothing on the view. Under the new code it calls requestCollectionFailed("Unsupported way: 3") synchronously and sends no request. That is the one difference a caller can notice, and it is the difference asked for.

One edge case is the no-argument constructor. collectionView stays null there, and the class comment already says such an instance only suits browser. With an unsupported way, checkWay would now throw a NullPointerException synchronously instead of doing nothing. With a valid way, the existing consumers already dereference the null view, so a list request on that instance was never usable. I accept this and leave browser untouched: it neither uses the query helper nor the way check, and its empty consumers stay as they are.

Threading does not change for valid requests. The consumers are still attached after compose with defaultSchedulers(), so they run wherever that transformer delivers. The unsupported-way failure runs on the caller's thread, which for these fragments is presumably the main thread, since they call the presenter from lifecycle and refresh listeners. That is probably safe for a view callback, but it is worth keeping in mind.

The factories create a fresh anonymous consumer on every call, just as the inline code does now, so the memory behaviour stays the same. I deliberately do not cache them in fields. A shared consumer instance would be harmless here, but it is not what this change is about.

A test should pin down several things. For each list method with way 1 and way 2, the service receives a map with exactly the keys keyWord, page, rows and create_id and the stringified numbers. A non-empty list reaches requestCollectionSuccess. An empty list or a null list reaches requestCollectionFailed with the result message. A thrown error reaches requestCollectionFailed with its message. A way of 0 or 3 produces one requestCollectionFailed call mentioning the value and no service call at all. The picture and video methods should also be checked to read getQngzContenBaseInfoList and not the article list, since they now share one factory.

Imports stay as they are. Consumer, Map and HashMap are still used, by the helpers now rather than inline. No new library types are needed, and the scheduler transformer is called exactly as before.

@@ -50,41 +50,95 @@
         this.collectionView = collectionView;
     }
 
-    // way: 1 = collected items, 2 = browsed items
-    public void requestCollectionArticle(String title,int page,int rows,String userId,int way){
-        // Every value is sent as a string. For title "a", page 2, rows 10 the map holds keyWord
-        // "a", page "2", rows "10" and create_id from userId. A null title or userId is stored as
-        // a null value, because HashMap accepts nulls.
+    /**
+     * Builds the query shared by every list request. Every value is sent as a string: for title
+     * "a", page 2, rows 10 the map holds keyWord "a", page "2", rows "10" and create_id from userId.
+     * A null title or userId is stored as a null value, because HashMap accepts nulls.
+     */
+    private Map<String,String> buildListQuery(String title,int page,int rows,String userId){
         Map<String,String> map = new HashMap<>();
         map.put("keyWord",title);
         map.put("page",String.valueOf(page));
         map.put("rows",String.valueOf(rows));
         map.put("create_id",userId);
-        // way 1 selects the collection endpoint. A value other than 1 or 2 matches neither branch,
-        // so no request is sent and the view never gets a callback.
+        return map;
+    }
+
+    /**
+     * Returns true for way 1 (collected items) or 2 (browsed items). Any other value is reported
+     * through requestCollectionFailed so the view is not left waiting for a callback.
+     */
+    private boolean checkWay(int way){
+        if (way == 1 || way == 2){
+            return true;
+        }
+        collectionView.requestCollectionFailed("Unsupported way: " + way);
+        return false;
+    }
+
+    /**
+     * Result consumer for both article endpoints.
+     */
+    private Consumer<CollectionInfo> articleListConsumer(){
+        return new Consumer<CollectionInfo>() {
+            @Override
+            public void accept(CollectionInfo info) throws Exception {
+                // A missing or empty article list goes to requestCollectionFailed with the server's
+                // result message. A page past the end of the data therefore reaches the view as a
+                // failure, not as an empty success.
+                if(info.getCmsContentListBeanList() != null && info.getCmsContentListBeanList().size() > 0){
+                    collectionView.requestCollectionSuccess(info.getCmsContentListBeanList());
+                }else {
+                    collectionView.requestCollectionFailed(info.getResultMsg());
+                }
+            }
+        };
+    }
+
+    /**
+     * Result consumer for the picture and video endpoints, which all return getQngzContenBaseInfoList.
+     */
+    private Consumer<CollectionInfo> mediaListConsumer(){
+        return new Consumer<CollectionInfo>() {
+            @Override
+            public void accept(CollectionInfo info) throws Exception {
+                // Success needs at least one entry. For example, a response whose list is empty
+                // sends getResultMsg() to requestCollectionFailed.
+                if(info.getQngzContenBaseInfoList() != null && info.getQngzContenBaseInfoList().size() > 0){
+                    collectionView.requestCollectionSuccess(info.getQngzContenBaseInfoList());
+                }else {
+                    collectionView.requestCollectionFailed(info.getResultMsg());
+                }
+            }
+        };
+    }
+
+    /**
+     * Error consumer for every list request.
+     */
+    private Consumer<Throwable> failureConsumer(){
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Transport and parsing errors use the same failure callback and carry the
+                // throwable's message, which can be null.
+                collectionView.requestCollectionFailed(throwable.getMessage());
+            }
+        };
+    }
+
+    // way: 1 = collected items, 2 = browsed items
+    public void requestCollectionArticle(String title,int page,int rows,String userId,int way){
+        // way 1 selects the collection endpoint and way 2 the browse endpoint. Any other value is
+        // reported to the view as a failure before a request is sent.
+        if (!checkWay(way)){
+            return;
+        }
+        Map<String,String> map = buildListQuery(title,page,rows,userId);
         if (way == 1){
             collectionService.requestCollectionArticle(map)
                     .compose(TransformUtils.<CollectionInfo>defaultSchedulers())
-                    .subscribe(new Consumer<CollectionInfo>() {
-                        @Override
-                        public void accept(CollectionInfo info) throws Exception {
-                            // A missing or empty article list goes to requestCollectionFailed with
-                            // the server's result message. A page past the end of the data
-                            // therefore reaches the view as a failure, not as an empty success.
-                            if(info.getCmsContentListBeanList() != null && info.getCmsContentListBeanList().size() > 0){
-                                collectionView.requestCollectionSuccess(info.getCmsContentListBeanList());
-                            }else {
-                                collectionView.requestCollectionFailed(info.getResultMsg());
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // Transport and parsing errors use the same failure callback and carry
-                            // the throwable's message, which can be null.
-                            collectionView.requestCollectionFailed(throwable.getMessage());
-                        }
-                    });
+                    .subscribe(articleListConsumer(), failureConsumer());
         }
         // This is a separate if rather than else-if, but way cannot equal both 1 and 2, so at most
         // one request is sent per call.
@@ -93,21 +147,7 @@
             // only the endpoint differs.
             collectionService.requestBrowseArticle(map)
                     .compose(TransformUtils.<CollectionInfo>defaultSchedulers())
-                    .subscribe(new Consumer<CollectionInfo>() {
-                        @Override
-                        public void accept(CollectionInfo info) throws Exception {
-                            if(info.getCmsContentListBeanList() != null && info.getCmsContentListBeanList().size() > 0){
-                                collectionView.requestCollectionSuccess(info.getCmsContentListBeanList());
-                            }else {
-                                collectionView.requestCollectionFailed(info.getResultMsg());
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            collectionView.requestCollectionFailed(throwable.getMessage());
-                        }
-                    });
+                    .subscribe(articleListConsumer(), failureConsumer());
         }
 
     }
@@ -117,50 +157,19 @@
      * getQngzContenBaseInfoList instead of getCmsContentListBeanList.
      */
     public void requestCollectionPicture(String title,int page,int rows,String userId,int way){
-        Map<String,String> map = new HashMap<>();
-        map.put("keyWord",title);
-        map.put("page",String.valueOf(page));
-        map.put("rows",String.valueOf(rows));
-        map.put("create_id",userId);
+        if (!checkWay(way)){
+            return;
+        }
+        Map<String,String> map = buildListQuery(title,page,rows,userId);
         if (way == 1){
             collectionService.requestCollectionPicture(map)
                     .compose(TransformUtils.<CollectionInfo>defaultSchedulers())
-                    .subscribe(new Consumer<CollectionInfo>() {
-                        @Override
-                        public void accept(CollectionInfo info) throws Exception {
-                            // Success needs at least one entry. For example, a response whose list
-                            // is empty sends getResultMsg() to requestCollectionFailed.
-                            if(info.getQngzContenBaseInfoList() != null && info.getQngzContenBaseInfoList().size() > 0){
-                                collectionView.requestCollectionSuccess(info.getQngzContenBaseInfoList());
-                            }else {
-                                collectionView.requestCollectionFailed(info.getResultMsg());
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            collectionView.requestCollectionFailed(throwable.getMessage());
-                        }
-                    });
+                    .subscribe(mediaListConsumer(), failureConsumer());
         }
         if (way == 2){
             collectionService.requestBrowsePicture(map)
                     .compose(TransformUtils.<CollectionInfo>defaultSchedulers())
-                    .subscribe(new Consumer<CollectionInfo>() {
-                        @Override
-                        public void accept(CollectionInfo info) throws Exception {
-                            if(info.getQngzContenBaseInfoList() != null && info.getQngzContenBaseInfoList().size() > 0){
-                                collectionView.requestCollectionSuccess(info.getQngzContenBaseInfoList());
-                            }else {
-                                collectionView.requestCollectionFailed(info.getResultMsg());
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            collectionView.requestCollectionFailed(throwable.getMessage());
-                        }
-                    });
+                    .subscribe(mediaListConsumer(), failureConsumer());
         }
 
     }
@@ -169,50 +178,21 @@
      * reads results from getQngzContenBaseInfoList.
      */
     public void requestCollectionVideo(String title,int page,int rows,String userId,int way){
-        Map<String,String> map = new HashMap<>();
-        map.put("keyWord",title);
-        map.put("page",String.valueOf(page));
-        map.put("rows",String.valueOf(rows));
-        map.put("create_id",userId);
+        if (!checkWay(way)){
+            return;
+        }
+        Map<String,String> map = buildListQuery(title,page,rows,userId);
         if (way == 1){
             collectionService.requestCollectionVideo(map)
                     .compose(TransformUtils.<CollectionInfo>defaultSchedulers())
-                    .subscribe(new Consumer<CollectionInfo>() {
-                        @Override
-                        public void accept(CollectionInfo info) throws Exception {
-                            // The same non-empty rule applies to both video endpoints, so an empty
-                            // page is reported through requestCollectionFailed.
-                            if(info.getQngzContenBaseInfoList() != null && info.getQngzContenBaseInfoList().size() > 0){
-                                collectionView.requestCollectionSuccess(info.getQngzContenBaseInfoList());
-                            }else {
-                                collectionView.requestCollectionFailed(info.getResultMsg());
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            collectionView.requestCollectionFailed(throwable.getMessage());
-                        }
-                    });
+                    // The same non-empty rule applies to both video endpoints, so an empty page is
+                    // reported through requestCollectionFailed.
+                    .subscribe(mediaListConsumer(), failureConsumer());
         }
         if (way == 2){
             collectionService.requestBrowseVideo(map)
                     .compose(TransformUtils.<CollectionInfo>defaultSchedulers())
-                    .subscribe(new Consumer<CollectionInfo>() {
-                        @Override
-                        public void accept(CollectionInfo info) throws Exception {
-                            if(info.getQngzContenBaseInfoList() != null && info.getQngzContenBaseInfoList().size() > 0){
-                                collectionView.requestCollectionSuccess(info.getQngzContenBaseInfoList());
-                            }else {
-                                collectionView.requestCollectionFailed(info.getResultMsg());
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            collectionView.requestCollectionFailed(throwable.getMessage());
-                        }
-                    });
+                    .subscribe(mediaListConsumer(), failureConsumer());
         }
 
     }
